The tracing collector keeps only the last hundred finished top-level calls, whatever they took. On a busy system the quick calls, which are the common ones, push the slow calls out of that window within moments. The slow calls are the ones worth tracing. Operators need a way to say "only keep top-level calls that took at least this many milliseconds", readable back through the collector. Raising the value should also drop the calls already kept that fall below it. The default must keep every call, as today.

Today `ended` builds a `Call` for every finished call. A call with a parent is parked under that parent in `finishedChildren`. A call without one goes into `recentCalls`, and the oldest entry is removed once the size passes `kMaxCalls`, which is 100. Nothing looks at `elapsedTime` when deciding what to keep. The window is purely the last hundred top-level calls by order of ending.

That is the gap. Suppose one business method takes 250 ms and a hundred 3 ms calls end after it. By the time anyone reads `getTracingDataAsXML`, the slow call and all the SQL statements beneath it are gone. The hundred quick ones remain, and nobody needed to see them. A trace buffer is mostly useful for slow calls, and the present policy throws those away first under load.

I want a threshold in milliseconds on the time a top-level call took. Calls under it are not kept. The default is zero, meaning keep everything, so a collector nobody configures behaves exactly as it does now. The collector is created by the in-flight collector and handed out through `getTracingDataCollector`, so a public getter and setter on this class are enough for whoever exposes settings to reach it. The caller of `ended` needs no change, because the signature stays as it is.

The threshold applies only to top-level calls, not to children. A child's time is part of its parent's time. If the parent is kept, all its children belong with it, including the 2 ms statements that show where the rest of the time went. Filtering children by the same threshold would hollow out exactly the traces the threshold is meant to save. If the parent is dropped, its children go with it. `ended` has already taken them out of `finishedChildren` with `remove(uuid)` before building the parent's `Call`. So filtering at the top-level step leaves nothing stranded in the map.

Where does the check go? It belongs after the parent branch has returned, just before the call would be appended to `recentCalls`. I put it inside the `synchronized (recentCalls)` block rather than before it. The setter also prunes under that lock and writes the new value there. Without that, `ended` could read the old threshold, the setter could prune, and then `ended` could append a call the new threshold should have excluded. With both sides under the same monitor, every call that reaches the deque has been checked against the threshold in force at that moment. The field is still `volatile`, so the getter can read it without taking the lock.

The condition is `threshold > 0 && call.elapsedTime < threshold`, not just the comparison. `elapsedTime` is `System.currentTimeMillis()` minus the start time, and a wall-clock step backwards can make it negative. With a bare `elapsedTime < 0` check at the default of zero, such a call would be dropped, though today it is kept. Guarding on a positive threshold keeps the default path identical to the present code.

I considered the other knob the code suggests, which is making `kMaxCalls` configurable. A bigger window postpones the problem but does not change its shape. Slow calls are still outnumbered by fast ones, and memory grows with the window because each `Call` holds its whole child tree. A threshold attacks the cause: it decides what is worth a slot. The two could coexist later, but this task is about which calls are kept, not how many.

The setter rejects a negative value with `IllegalArgumentException`. A negative threshold would be meaningless. Quietly treating it as zero would hide a configuration mistake.

When the threshold rises, the setter walks `recentCalls` with an `Iterator` and removes every call whose `elapsedTime` is below the new value. Setting zero skips the walk, since nothing can be below zero that we would want to drop. Lowering the threshold cannot bring back calls already discarded, and the javadoc says only that calls below the new value are dropped. Pruning keeps the XML consistent with the setting: someone who raises the threshold and then reads the trace should not see a page of calls the setting says are not kept. The deque stays in oldest-first order, because removal through the iterator does not reorder the rest. `java.util.Iterator` needs importing.

The hundred-entry bound is unchanged. It now counts only calls at or above the threshold. With a threshold of 100 ms, the window becomes the last hundred slow calls, which is what the operator wants.

For example, take a threshold of 0 and a top-level call of 3 ms followed by one of 250 ms with two 2 ms children. Both top-level calls appear in `getTracingDataAsXML`, the second with its two nested `call` elements, exactly as now. Set the threshold to 100 and repeat. The 3 ms call never enters `recentCalls`. The 250 ms call appears with both of its 2 ms children, even though each child is far below the threshold. If the threshold was 0 when those calls ended and is then set to 100, the 3 ms call is removed from the deque at that point, and the XML shows only the 250 ms call.

Comments have to follow the behaviour. The class javadoc should say that quick top-level calls can be left out. The comment on `recentCalls` and the `@return` of `getTracingDataAsXML` both say "the most recent finished top-level calls". That is no longer the whole truth once a threshold is set, so both should mention the minimum elapsed time. The XML format itself stays the same: same elements, same attributes. Anything reading it keeps working.

A test should pin several things down. With the default, fast and slow top-level calls are both reported. With a positive threshold, a faster top-level call is absent, and a slower one is present with its fast children intact. Raising the threshold after calls have been kept removes those below it and leaves the order of the rest unchanged. A negative value throws. The getter returns what was set. Controlling `elapsedTime` in a test probably means building `InFlightData` with a start time set in the past, which still has to be checked against how that class is constructed.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -12,6 +13,9 @@
 /**
  * Keeps the most recent finished top-level calls, each with the calls made
  * within it (SQL statements within a business method), and gives them as XML.
+ * Top-level calls that end faster than a configurable minimum elapsed time can
+ * be left out, so that quick calls do not push slow ones out of the kept
+ * window.
  */
 public final class TracingDataCollector {
 
@@ -22,7 +26,16 @@
   private final Map<UUID, List<Call>> finishedChildren =
     new ConcurrentHashMap<UUID, List<Call>>();
 
-  /** The most recent finished top-level calls, oldest first. */
+  /**
+   * The least time, in milliseconds, a top-level call must take to be kept;
+   * zero keeps every call. Written while holding the lock on recentCalls.
+   */
+  private volatile long minElapsedTime;
+
+  /**
+   * The most recent finished top-level calls that took at least
+   * minElapsedTime, oldest first.
+   */
   private final Deque<Call> recentCalls = new ArrayDeque<Call>();
 
   /**
@@ -83,6 +96,10 @@
       return;
     }
     synchronized (recentCalls) {
+      final long threshold = minElapsedTime;
+      if (threshold > 0 && call.elapsedTime < threshold) {
+        return;
+      }
       recentCalls.addLast(call);
       if (recentCalls.size() > kMaxCalls) {
         recentCalls.removeFirst();
@@ -91,8 +108,44 @@
   }
 
   /**
-   * @return The most recent finished top-level calls, oldest first, with the
-   *         calls made within them, as XML.
+   * @return The least time, in milliseconds, a top-level call must take to
+   *         be kept; zero if every call is kept.
+   */
+  public long getMinElapsedTime() {
+    return minElapsedTime;
+  }
+
+  /**
+   * Sets the least time a top-level call must take to be kept. Calls already
+   * kept that took less are dropped. The calls made within a kept call are
+   * always kept with it.
+   *
+   * @param millis The time, in milliseconds; zero keeps every call.
+   * @throws IllegalArgumentException If the time is negative.
+   */
+  public void setMinElapsedTime(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException(
+        "The minimum elapsed time must not be negative: " + millis);
+    }
+    synchronized (recentCalls) {
+      minElapsedTime = millis;
+      if (millis == 0) {
+        return;
+      }
+      final Iterator<Call> it = recentCalls.iterator();
+      while (it.hasNext()) {
+        if (it.next().elapsedTime < millis) {
+          it.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * @return The most recent finished top-level calls that took at least the
+   *         minimum elapsed time, oldest first, with the calls made within
+   *         them, as XML.
    */
   public String getTracingDataAsXML() {
 
